The two native ad tests each spell out the same steps: create the ad, make it the activity's content view, start a load and run the main looper. The sequence of starting the load and idling the looper appears three times across them. The one thing that differs, whether a custom layout is set before the first load, is buried in this setup, and a new native ad test would have to copy it all again. State the shared steps once, so each test shows only its own condition and expectations. Both tests must keep every check and the present order of calls.

Both native ad tests start the same way. Each takes the activity from AdsTestSupport.activity(), constructs an OptimizedNativeAd with it, makes the ad the content view, calls loadAdInternal() and then AdsTestSupport.idle(). The only difference in this opening is that nativeAdFillsItsLayout calls setCustomLayoutId(R.layout.ao_native_ad_view) before setContentView, while nativeAdLoadsAgainAfterAFailedLoad leaves that call out on purpose. That omission is the whole point of the second test, yet a reader has to compare two nearly identical blocks to notice it.

The pair of loadAdInternal() and idle() matters in its own right, because it also appears a third time, for the retry. isLoaded is asserted immediately after each pair, so the looper has to run before the assertion for the result to be settled. If someone writes a new native test and forgets idle(), the assertion would probably read a load that has not ended yet. Keeping the two calls together under one name makes that mistake harder.

I want two private helpers next to adEvents. loadNativeAd takes an optional layout id, builds the ad, puts it on the activity, loads it and returns it. loadAndIdle is an extension on OptimizedNativeAd that starts a load and runs the looper. The first helper uses the second, and the retry calls the second directly on the ad it already holds. A single helper would not cover the retry: that test has to load the same object twice, and building a fresh ad for the second load would no longer show that a failed load leaves the object reusable.

The layout id is an Int? with a default of null, not a value with a default layout. With null, setCustomLayoutId is not called at all, which is exactly what the failing case needs today. Passing some placeholder number such as 0 would call the setter with a value that the tests never pass now, and how the ad reacts to that would have to be checked. A default of R.layout.ao_native_ad_view would be worse still, because the failure case would then need a way to switch the layout off.

I could make the helper simpler by having it only construct and attach the ad, and letting the first test set the layout afterwards. That would move setCustomLayoutId after setContentView in nativeAdFillsItsLayout. The retry already sets the layout on an attached ad, so it would probably work, but it would change what the first test exercises. Setting the layout inside the helper, before setContentView, keeps the present order for both tests.

Two calls show the equivalence. loadNativeAd(R.layout.ao_native_ad_view) constructs the ad, sets the layout, attaches the ad, loads and idles, which are the same calls in the same order as the current opening of nativeAdFillsItsLayout, and isLoaded is then expected to be true. loadNativeAd() constructs, attaches, loads and idles without touching the layout, as the second test does now, and isLoaded is expected to be false. In the retry, setCustomLayoutId followed by loadAndIdle() gives the same three calls as before, and isLoaded is expected to be true.

The helper must not assert isLoaded itself. One of its two callers expects true and the other expects false, so it returns the ad in either case and leaves the verdict to the test. Its comment should say so, because a helper whose name starts with load invites the assumption that the ad did load. All the existing assertions stay in the tests, including the title check against "Native ad".

Neither test uses its activity variable after the ad is attached, so the variable can live inside the helper. No new import is needed, since OptimizedNativeAd and R are already used by these tests. No extra case is called for either: the two tests already cover the helper with a layout and without one, and the retry covers loadAndIdle on an ad that has failed once.

@@ -84,6 +84,29 @@
     private fun adEvents(type: AdType, eventType: AdEventType) =
         AdsTestSupport.events.filterIsInstance<AdEvent>().filter { it.adType == type && it.eventType == eventType }
 
+    /**
+     * Puts a new native ad on the test activity and loads it. Without a layoutId no custom layout
+     * is set. The ad is returned whether or not it loaded, so each test asserts the outcome it
+     * expects.
+     */
+    private fun loadNativeAd(layoutId: Int? = null): OptimizedNativeAd {
+        val activity = AdsTestSupport.activity()
+        val native = OptimizedNativeAd(activity)
+        // The layout is set before the ad becomes the content view and before the load starts.
+        if (layoutId != null) native.setCustomLayoutId(layoutId)
+        activity.setContentView(native)
+        native.loadAndIdle()
+        return native
+    }
+
+    /**
+     * Starts a load and runs the main looper, so that the caller can check isLoaded right away.
+     */
+    private fun OptimizedNativeAd.loadAndIdle() {
+        loadAdInternal()
+        AdsTestSupport.idle()
+    }
+
     @Test
     fun advertiserModuleStartsTheAdNetworksAndServesAm4() {
         val module = ModuleType.Advertiser.moduleInitializer
@@ -219,12 +242,7 @@
 
     @Test
     fun nativeAdFillsItsLayout() {
-        val activity = AdsTestSupport.activity()
-        val native = OptimizedNativeAd(activity)
-        native.setCustomLayoutId(R.layout.ao_native_ad_view)
-        activity.setContentView(native)
-        native.loadAdInternal()
-        AdsTestSupport.idle()
+        val native = loadNativeAd(R.layout.ao_native_ad_view)
         assertTrue(native.isLoaded)
         // The custom layout's title view receives the ad's headline text.
         assertEquals("Native ad", native.requireViewById<TextView>(AdViewIds.title_text_view).text.toString())
@@ -234,16 +252,11 @@
 
     @Test
     fun nativeAdLoadsAgainAfterAFailedLoad() {
-        val activity = AdsTestSupport.activity()
-        val native = OptimizedNativeAd(activity)
-        activity.setContentView(native)
-        native.loadAdInternal()
-        AdsTestSupport.idle()
+        val native = loadNativeAd()
         // With no custom layout set, the load does not end in a loaded state.
         assertFalse(native.isLoaded)
         native.setCustomLayoutId(R.layout.ao_native_ad_view)
-        native.loadAdInternal()
-        AdsTestSupport.idle()
+        native.loadAndIdle()
         // The same object loads after the failure once a layout is set, so a failed load leaves it
         // reusable.
         assertTrue(native.isLoaded)
